Two checks in the order confirmation tests pack several values into one space-joined string and compare it with a single literal. One is the stored order's pay price, receiver and status. The other is the points field and final price once the points cap applies. When one of these checks fails, the report shows two long strings, and the reader has to work out which part differs. A space inside one value could even shift the parts. Each value should be checked on its own, as the rest of the file already does, so a failure names the field at fault.

The file checks each screen value through its own assertEquals. The coupon name, the receiver line, the points field after the balance cut and the final price are all compared one at a time. Two assertions break that pattern. In the first test, the order read back through getOrderDetail is checked by comparing "39.70 张三 1" with o.getPayPrice() + " " + o.getReceiverName() + " " + o.getStatus(). In the second test, "1290 ¥0.0" is compared with text(a, R.id.et_use_integral_num) + " " + text(a, R.id.tv_final_price). Both glue separate facts into one string so they fit on one line.

This idiom hides the point of the check. If the server stored a pay price of 39.80, the failure reads: expected "39.70 张三 1" but was "39.80 张三 1". The reader then has to compare the strings by eye and map the difference back to a field by its position. The first test already shows the clearer form. After the points are cut back to 1000, it checks "1000" against the points field and then "¥39.7" against the final price, each alone. The second test checks the same two views after the cap at 1290, yet joins them into one comparison.

The join is also weaker than two separate comparisons. A value that contains a space can move text across the separator. For example, a points field of "1290 ¥0.0" and an empty final price would also produce "1290 ¥0.0 ". That one does not match because of the trailing space. A receiver name with an inner space, combined with a shorter price, could line up with the expected literal by accident. These cases are unlikely, but a separate comparison per field cannot have them at all.

The fix is to give each value its own assertEquals and keep every expected value exactly as it is now. In the second test, the points field must be "1290" and the final price "¥0.0". In the first test, the pay price must read "39.70", the receiver "张三" and the status "1". No expectation gets looser: every part of the joined literal becomes a check of its own.

I have to be careful about types. The concatenation turns getPayPrice() and getStatus() into text through String.valueOf. The literal "39.70" suggests the price is probably a String or a BigDecimal, since a double would print as 39.7. The status is probably an int. If I compare the raw values with typed expectations, such as a BigDecimal or the int 1, I would be guessing at types and could change what passes. A BigDecimal comparison with equals is also sensitive to scale. So I wrap the price and the status in String.valueOf. That compares exactly the text the concatenation produced today, whatever the return types are, and keeps the expected values in the same form as the old literal.

The receiver name is almost certainly a String, since it is the name typed into the address form. I compare it directly with "张三". If it were null, the old check would have seen "null" inside the joined string and failed. The new check fails too, and its report says the receiver was null instead of showing a garbled string.

The expected outcomes stay the same for correct behaviour. Take the first test as the worked example. The server returns pay price "39.70", receiver "张三" and status 1. Today the three are joined into "39.70 张三 1", which equals the literal, so the test passes. Under the new lines, "39.70" equals String.valueOf of the price, "张三" equals the receiver, and "1" equals String.valueOf(1), so the test passes again. Now suppose the server returned status 2. Today the report would show expected "39.70 张三 1" but was "39.70 张三 2". Under the new lines it shows expected "1" but was "2", on the line that checks the status.

The second example is the points cap. Today, with the field at "1290" and the price at "¥0.0", the joined string matches. If the cap were computed as 1300 and the price still showed ¥0.0, the report would contrast "1290 ¥0.0" with "1300 ¥0.0". Under the new lines, the points assertion alone fails with "1290" against "1300". The final-price line would only be reached once the field is right.

That ordering changes what a failure reports, but not what passes. With separate assertions, the first wrong field stops the test, and later fields are not reported in the same run. The joined form showed all of them at once. I accept that trade because the rest of the file already stops at the first wrong value, and the report is now much easier to read. The order I choose follows the old string: points field before price, and pay price, then receiver, then status.

I consider other ways to show every field at once. One is a message argument on a single assertion. Another is a helper that collects the differences. Neither fits here. The file never passes message arguments and has no such helper, and a collecting helper would be new machinery for two call sites. Plain consecutive assertEquals calls match how the file checks the "1000" and "¥39.7" pair a few lines earlier.

The comment above the order check says the server stored the same pay price, the receiver and status 1. That stays true. I add a short note that each field is checked on its own, so the next reader does not fold them back together. The comment above the points cap explains 1290 and ¥0.0 and stays accurate as it is, because both values are still the ones asserted.

Nothing else in the tests depends on these lines. The toast check before the points cap and the unticking afterwards keep their order, because the points field and the price are still read at the same moment as before. In the first test, o is still used afterwards for o.getId(), and the points balance check follows unchanged. Neither assertion had side effects: text() and the order getters only read values, so calling them separately reads the same state as the one joined expression.

No new imports are needed. assertEquals comes from the existing static import of the Assert class, and String.valueOf is in the standard library. The test names, helpers and Intents the activity receives stay unchanged, as does the server traffic. Only the way the two checks compare their values changes.

@@ -97,8 +97,11 @@
         assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("39.7", pay.getStringExtra("totalPrice"));
         OrderDetailData o = api.getOrderDetail(pay.getStringExtra("orderId")).execute().body();
-        // The server stored the same pay price, the receiver and status 1 for the new order.
-        assertEquals("39.70 张三 1", o.getPayPrice() + " " + o.getReceiverName() + " " + o.getStatus());
+        // The server stored the same pay price, the receiver and status 1 for the new order. Each
+        // field is checked on its own so a failure names the one that differs.
+        assertEquals("39.70", String.valueOf(o.getPayPrice()));
+        assertEquals("张三", o.getReceiverName());
+        assertEquals("1", String.valueOf(o.getStatus()));
         // All 1000 points were spent on the order.
         assertEquals(0, api.getUserInfo(MyApplication.userData.getId()).execute().body().getIntegral());
         // Delivers result code 121 for the pay request. The activity then queues the next screen
@@ -129,7 +132,8 @@
         // The cap is the order total in points: ¥12.9 × 100 = 1290, which brings the final price
         // to ¥0.0.
         assertEquals("您最多使用1290积分", toast());
-        assertEquals("1290 ¥0.0", text(a, R.id.et_use_integral_num) + " " + text(a, R.id.tv_final_price));
+        assertEquals("1290", text(a, R.id.et_use_integral_num));
+        assertEquals("¥0.0", text(a, R.id.tv_final_price));
         click(a, R.id.ck_use_integral); // unticked: the points no longer count
         assertEquals("¥12.9", text(a, R.id.tv_final_price));
     }
